`aMap` on `MapDelegateGD` can be assigned, but the delegate then keeps serving components built over the previous map, and the style-loaded signal still comes from the map passed to the constructor. Drawing and location following therefore miss the map the user sees.

After a different map is assigned, every getter should return a component for that map, only that map's load event should signal style loaded, and following should carry over if `onResume` had started it, though not after `onDestroy`. Callers must request components again. Assigning the same map should change nothing.

`aMap` is a public `var`, so callers are allowed to replace the map, but its KDoc admits that doing so does not rebuild cached components and that the load listener stays on the constructor's map. That describes a defect rather than a useful contract. A setter that accepts a new map while the delegate goes on serving the previous one does only part of what its name promises.

The cause is that each component is built on first request and then cached, and nothing connects those caches to the property. `markerFactory`, `vehicleRoute` and `itFollowManager` are nullable fields that an assignment to `aMap` never touches. The polygon factory is worse off, because it sits in a `lazy` value, which can never be reset once it has been computed.

Take a delegate constructed with map A, whose polygon factory has been requested once, and then assign map B. Today `polygonFactoryLazy.value` is already computed over the wrapper for A, so `getPolygonFactory()` keeps returning that factory and new polygons go to A. With the new code the assignment sets `polygonFactory` and `vehicleMap` to null, and the next request builds a factory over a wrapper for B.

The load listener fails differently. The `init` block registers it on A only, and its body calls `getVehicleMap()` without asking which map fired. If B is assigned before any wrapper exists, A's load event probably builds the wrapper over B and posts `true`, although B may not have loaded. B's own load event posts nothing, because no listener is registered there.

A lifecycle round trip does not repair this either. `onStart` drops the geocoders and the follow manager, but its own comment says that the map wrapper, marker factory, route and polygon factory are kept. The next `onResume` therefore builds a new follow manager around the old wrapper, possibly paired with a geocoder that reads the new `aMap`. That mixture is harder to diagnose than a delegate that is consistently stale.

I considered making `aMap` read-only, which would remove the problem by removing the feature. Other code may assign the property, so that would break callers who are doing something the class permits today. I also considered resetting the caches in `onStart`, but a swap while the screen is resumed would still be wrong until the next start, and ordinary restarts would lose components that are deliberately kept.

The setter is the right place, because it is the only point at which the caches become invalid. It returns early when the assigned value is the current map, compared by identity, so a redundant assignment does not throw away working components. Otherwise it switches the field, discards what was built over the old map, registers the load listener on the new one, and restarts following if that was active.

The field has to switch before anything is discarded. If the caches were cleared first, a load event or getter call arriving in between could rebuild the wrapper over the old map, and that wrapper would then survive the swap. With the field switched first, anything built after the discard reads the new map.

For the listener, I compare the map it was registered on with the current `aMap` instead of unregistering it. A late event from A then does nothing once B is current. Going from A to B and back to A registers twice on A, which only posts `true` twice. If load events really do arrive off the main thread, there is a narrow window between the comparison and the post, but I accept that, since swaps and these callbacks probably both happen on the main thread.

Geocoders and the follow manager need a proper stop, not just a null assignment. `onStart` already does this with `pauseRecommend()`, `release()` and `pauseObserving()`, so I move that sequence into a helper, in the same order, and call it from both places. The wrapper, marker factory, route and polygon factory have no teardown call in this code, so the setter simply drops them, and `onStart` still keeps them.

Discarding the follow manager while the screen is resumed would silently stop following until the next `onResume`. A flag, `followActive`, therefore becomes true in `onResume` and false in `onStart`. When it is set, the setter runs the same `resumeObserving()` and `startObserving()` pair that `onResume` uses. If a user had paused following by hand, the swap resumes it, just as returning to the screen does today.

I also clear the flag in `onDestroy`, because a map assigned after that point should not start new observation for an owner that is gone. `onDestroy` still releases nothing, and I leave that as it is, since changing it is a separate question. `onPause` stays empty, so following that keeps running through a pause also carries over to a new map assigned during that pause.

Some limits belong in the KDoc. A caller holding an old wrapper, or observing its style-loaded `LiveData`, stays tied to the previous map and has to ask again. If B had already finished loading before it was assigned, whether the listener still fires depends on the map SDK, and that has to be checked. The constructor has the same dependency today, so this adds no new assumption.

A test should request the polygon factory and vehicle map, assign a second map, and assert that both getters return new instances, while reassigning the same map returns the same ones. It should fire the first map's load event after the swap and see no post, then fire the second's and see `true`. Finally, it should check that a swap after `onResume` starts a new follow manager, while a swap after `onStart` or `onDestroy` starts none.

@@ -1,10 +1,11 @@
 /*
- * Supplies map components over one AMap, building each on first request and caching it in a
- * nullable field or lazy value. The wrapper from getVehicleMap is shared by the geocoder, route,
- * polygon factory and follow manager, which cast it to concrete types. The follow manager receives
- * either the recommend-spot manager or the older geocoder, chosen once from mapBusiness. onStart
- * discards the geocoders and follow manager, and onResume rebuilds and starts them; the other
- * lifecycle callbacks do nothing.
+ * Supplies map components over the current AMap, building each on first request and caching it in
+ * a nullable field. Assigning a different aMap discards them all and restarts following if it was
+ * active. The wrapper from getVehicleMap is shared by the geocoder, route, polygon factory and
+ * follow manager, which cast it to concrete types. The follow manager receives either the
+ * recommend-spot manager or the older geocoder, chosen once from mapBusiness. onStart discards the
+ * geocoders and follow manager, and onResume rebuilds and starts them; onDestroy only ends the
+ * restart on a new aMap, and the other lifecycle callbacks do nothing.
  */
 package com.cytavel.mapcommon.base
 
@@ -49,17 +50,30 @@
     private var markerFactory: IMarkerFactory? = null
     private var vehicleRoute: IVehicleRoute? = null
     private var itFollowManager: IMapLocationFollowManager? = null
+    private var polygonFactory: IPolygonFactory? = null
+    // True from onResume until the next onStart or onDestroy; a new aMap then restarts following.
+    private var followActive = false
     /**
-     * Reassigning aMap does not rebuild cached components, and the load listener stays on the map
-     * passed to the constructor.
+     * Assigning a different map discards every component built over the previous one, and the
+     * getters build new ones on request. Components and LiveData that callers already hold stay
+     * tied to the previous map. Assigning the current map again does nothing.
      */
     var aMap: AMap = map
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Switch before discarding, so that nothing can be rebuilt over the previous map.
+            field = value
+            discardGeocodersAndFollowManager()
+            discardMapComponents()
+            observeMapLoaded(value)
+            if (followActive) {
+                startFollowing()
+            }
+        }
     init {
-        // Calls getVehicleMap(), so it builds the wrapper if no getter has yet; postValue lets
-        // this run off the main thread.
-        aMap.addOnMapLoadedListener {
-            getVehicleMap().getStyleLoadedLiveData().postValue(true)
-        }
+        observeMapLoaded(aMap)
     }
 
     // 按业务类型决定是否使用新的推荐点逻辑
@@ -73,11 +87,7 @@
             else -> false
         }
     }
-    private val polygonFactoryLazy = lazy {
-        // The cast requires getVehicleMap() to return a VehicleMapGD, as do the geocoder and route
-        // getters.
-        PolygonFactoryGD(getVehicleMap() as VehicleMapGD)
-    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
     }
 
@@ -152,46 +162,79 @@
     }
 
     override fun onStart() {
-        // Stops each geocoder before dropping it so the next getter call builds a new one; the map
-        // wrapper, marker factory, route and polygon factory are kept.
+        // The map wrapper, marker factory, route and polygon factory are kept; the next onResume
+        // builds a new follow manager.
+        followActive = false
+        discardGeocodersAndFollowManager()
+    }
+
+    override fun onResume() {
+        // On first resume, this builds the follow manager, the map wrapper and one geocoder.
+        startFollowing()
+        followActive = true
+    }
+
+    override fun onPause() {
+    }
+
+    /**
+     * Nothing is released here; the recommend-spot manager is released only in onStart and when
+     * aMap is reassigned. A map assigned after this does not start following.
+     */
+    override fun onDestroy() {
+        followActive = false
+    }
+
+    companion object {
+        const val DEFAULT_MAP_TYPE = 1
+    }
+
+    private fun isUseNewRecommend(): Boolean {
+        return useNewRecommend
+    }
+
+    private fun getPolygonFactoryImpl(): IPolygonFactory {
+        if (polygonFactory == null) {
+            // The cast requires getVehicleMap() to return a VehicleMapGD, as do the geocoder and
+            // route getters.
+            polygonFactory = PolygonFactoryGD(getVehicleMap() as VehicleMapGD)
+        }
+        return polygonFactory!!
+    }
+
+    private fun observeMapLoaded(source: AMap) {
+        // Calls getVehicleMap(), so it builds the wrapper if no getter has yet; postValue lets
+        // this run off the main thread. A map that is no longer current is ignored.
+        source.addOnMapLoadedListener {
+            if (source === aMap) {
+                getVehicleMap().getStyleLoadedLiveData().postValue(true)
+            }
+        }
+    }
+
+    private fun startFollowing() {
+        // A paused follow resumes, a fresh one starts.
+        getMapLocationFollowManager().apply {
+            resumeObserving()
+            startObserving()
+        }
+    }
+
+    private fun discardGeocodersAndFollowManager() {
+        // Stops each geocoder before dropping it so the next getter call builds a new one.
         vehicleGeocode?.pauseRecommend()
         hlVehicleGeocode?.release()
         vehicleGeocode = null
         hlVehicleGeocode = null
-        // The follow manager was built with the discarded geocoder, so it is paused and dropped
-        // too, and the next onResume builds a new one.
+        // The follow manager was built with a discarded geocoder, so it is paused and dropped too.
         itFollowManager?.pauseObserving()
         itFollowManager = null
     }
 
-    override fun onResume() {
-        // On first resume, this builds the follow manager, the map wrapper and one geocoder. A
-        // paused follow resumes, a fresh one starts.
-        getMapLocationFollowManager().apply {
-            resumeObserving()
-            startObserving()
-        }
-    }
-
-    override fun onPause() {
-    }
-
-    /**
-     * Nothing is released here; the recommend-spot manager is released only in onStart.
-     */
-    override fun onDestroy() {
-
-    }
-
-    companion object {
-        const val DEFAULT_MAP_TYPE = 1
-    }
-
-    private fun isUseNewRecommend(): Boolean {
-        return useNewRecommend
-    }
-
-    private fun getPolygonFactoryImpl(): IPolygonFactory {
-        return polygonFactoryLazy.value
+    private fun discardMapComponents() {
+        vehicleMap = null
+        markerFactory = null
+        vehicleRoute = null
+        polygonFactory = null
     }
 }
